The sync test covers a single clock only. It never shows that the app keeps each clock's state apart. Nothing checks that a second box gets its own alarms and snooze, or that its log lands under its own address. Nothing checks that the first clock's stored log and settings survive another device's sync. The log check also looks only at the last row, so a dropped or misordered earlier record would pass. The test should sync two clocks in turn, verify each side of both exchanges, and check every stored log row.

The test method does everything inline today. It builds one powered stand-in clock with eight log records and scans once, taking adverts.get(0) as that clock's advert. It builds an AlarmBox from the advert, edits alarm index 1, the snooze and the time format, registers the box and syncs through a BleDevice. After idling 30 virtual seconds it asserts both directions. The log part asks queryConditionsAll for a count of 8, then moves to the last row and checks it against record 7: first + 7 * hour, 23.5 °C and 47 %.

That leaves two gaps. The app is built to manage several boxes, and the manager stores condition logs per address. A single-clock test cannot show that a second sync writes to its own clock and rows. It also cannot show that an earlier box's data is left alone. The log check is also thin. Rows 0 to 6 could be missing, duplicated or out of order, and the count would still be 8 and the last row would still be right.

I want one run that syncs two clocks one after the other. The second must get its own alarm, days and snooze, and report its own battery, conditions and log. The first clock and the first box's log must still look as they did after the first sync.

I keep both syncs in the same test method rather than writing a second @Test. AlarmBoxManager.get(context) is probably a process-wide singleton. A second test method under Robolectric would probably start with a manager bound to an earlier test's application and database. One method sidesteps that, and it is the real situation anyway: the manager holding two boxes at once.

Doing the setup twice inline would double an already long method, so the steps become helpers. startClock builds and powers on a clock from an address, battery level, current conditions and a log recipe. The recipe is count records from first, each an HOUR apart, with baseTempC + i/2 °C and baseHumidity + i %. boxFromAdvert turns a clock's advert into a box. sync creates the BleDevice and Listener, connects, idles 30 seconds and asserts the idle state and synced flag. assertLog walks the whole stored log. The hour value becomes a class constant HOUR, so both the test body and the helpers can use it. The two addresses become constants too.

The advert step needs more than a move. With one clock, adverts.get(0) is that clock's advert. Once the first clock is powered and the adapter enabled, it probably keeps advertising, so the list could also collect its adverts. So the callback only keeps records whose device address matches the clock being paired. The scan is stopped after the idle so it stops collecting, and the helper asserts that at least one advert arrived. assertFalse needs a new import for that.

I do not drive the sync through BleDevice by hand; the Listener already grants the slot in checkWritePermission, as the service does. With devices synced one at a time the slot is always free. The Listener's comment claims a single device, so it has to say that instead.

assertLog moves to each position 0 to count-1 and checks the timestamp, temperature and humidity of row i against the recipe, tagging each message with the address and row. For the first clock, row 7 is first + 7 h with 20.0 + 3.5 = 23.5 °C and 40 + 7 = 47 %. Those are the values the old last-row check pinned, so nothing is loosened. This assumes the cursor returns rows oldest first. The existing last-row check already implies that for row 7, and it is probably a timestamp order for all rows.

The second clock uses the same model and firmware, so it has sensors and a log. It gets address ...:11, battery 54, current conditions 19.0 °C and 63 %, and five records of 18.0 + i/2 °C and 55 + i %. Its box turns on alarm index 0 (number 1) at 07:30 on days 0 and 6. The first box's days 1 and 3 gave 0x0A (2 + 8), so days 0 and 6 should give 0x41 (1 + 64). The snooze is 5. Alarm number 1 on the clock should then read {1, 1, 7, 30, 0x41, 0x03, 0x03}. Alarm 2 should read {2, 0, 9, 0, 0, 0x03, 0x03}, following the default pattern the first clock's alarm 3 shows. Byte 1 of its alarm settings should be 5.

I leave the second box's time format untouched. I also do not pin the other settings bytes for it, because only byte 1 is known to be the snooze.

The values of the two clocks differ on purpose. If the app stored the second clock's log under the first address, or overwrote rows, the first address would not keep exactly 8 rows. Its rows would also no longer match 20.0 + i/2 and 40 + i. The second address must hold exactly 5 rows, with row 4 at first + 4 h, 20.0 °C and 59 %.

After the second sync, the first clock must still hold alarm 2 as {2, 1, 6, 45, 0x0A, 0x03, 0x03} and snooze 9. The first box must still report battery 76. These checks show the second BleDevice did not write to the first clock. Checking the second clock's time with the same 60-second tolerance still holds, because its time is set during its own sync and only idleFor's 30 seconds pass before the check.

Every first-clock assertion stays, in the same order and right after its own sync. That order matters for the time tolerance, since idling for the second sync moves the first clock's virtual time another 30 seconds. The header comment describes a single clock and a single sync, so it is rewritten to cover both syncs and the full log check. The method name changes to match. No other file refers to it.

One risk is whether two stand-in clocks can run side by side on the shadows. Each one is addressed by its own device, and the BleDevice for the second box is created from getRemoteDevice of its own address. So the two exchanges probably do not meet. If they did interfere, the per-address assertions are the ones that would catch it.

@@ -1,17 +1,20 @@
 /*
- * Runs one full BLE sync between the app's BleDevice and a StandInAlarmClock on Robolectric's
- * Bluetooth shadows, then checks that state moved both ways. The clock is built and powered on
- * first. An advert captured from an LE scan then seeds the AlarmBox, which is edited and
- * registered with AlarmBoxManager before BleDevice connects. The paused main looper is run for 30
- * seconds of virtual time so the posted GATT callbacks play out. Afterwards the clock must hold
- * the app's access code, time, alarms and settings, and the app must hold the clock's battery,
- * conditions and log.
+ * Runs full BLE syncs between the app's BleDevice and two StandInAlarmClocks, one after the other,
+ * on Robolectric's Bluetooth shadows, then checks that state moved both ways for each. Each clock
+ * is built and powered on first. An advert captured from an LE scan, filtered to that clock's
+ * address, then seeds its AlarmBox, which is edited and registered with AlarmBoxManager before
+ * BleDevice connects. The paused main looper is run for 30 seconds of virtual time so the posted
+ * GATT callbacks play out. Afterwards each clock must hold its app's access code, time, alarms and
+ * settings, and the app must hold each clock's battery, conditions and whole log, row by row,
+ * under that clock's own address. Both syncs share one test because AlarmBoxManager must hold
+ * both boxes, and the second sync must leave the first clock and its log as they were.
  */
 package com.selvarel.android.tcl_alarm.ble;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,32 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleDeviceSyncTest {
 
+    private static final long HOUR = 3600000L;
+    private static final String FIRST_ADDRESS = "C4:BE:84:5A:87:10";
+    private static final String SECOND_ADDRESS = "C4:BE:84:5A:87:11";
+
     @Test
-    public void fullSyncLeavesClockAndAppHoldingEachOthersState() {
+    public void fullSyncsLeaveEachClockAndItsBoxHoldingEachOthersState() {
         Context context = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
         // The clock's advert runnable only advertises while the adapter is enabled, so without
         // this no advert would reach the scan below.
         shadowOf(adapter).setEnabled(true);
-        // A BLE Alarm Clock (LCD, sensors), firmware 2.1.0, with eight hourly log records.
-        StandInAlarmClock clock = new StandInAlarmClock("C4:BE:84:5A:87:10", 2, 2, 1, 0, true);
-        clock.setBatteryLevel(76);
-        clock.setConditions(22.5, 41);
         // Truncating to a whole hour and stepping back eight hours keeps every record in the past:
-        // at 14:25, first is 06:00 and the last record is 13:00.
-        long hour = 3600000L, first = new Date().getTime() / hour * hour - 8 * hour;
-        // Record i has 20.0 + i/2 °C and 40 + i % humidity, so the last one (i = 7) is 23.5 °C and
-        // 47 %, as the log assertions expect.
-        for (int i = 0; i < 8; i++) clock.addLogRecord(first + i * hour, 20.0 + i / 2.0, 40 + i);
-        clock.powerOn();
-
-        // The box is made from the clock's advert, as the pairing popup makes it.
-        List<byte[]> adverts = new ArrayList<>();
-        adapter.startLeScan((d, rssi, record) -> adverts.add(record));
-        // powerOn only posted the advert runnable, and idling runs it once, so each registered
-        // LeScanCallback receives the scan record.
-        shadowOf(getMainLooper()).idle();
-        AlarmBox box = new AlarmBox(new AlarmBoxAdvObject(clock.getDevice(), adverts.get(0)));
+        // at 14:25, first is 06:00 and the first clock's last record is 13:00.
+        long first = new Date().getTime() / HOUR * HOUR - 8 * HOUR;
+        // Eight hourly log records: record i has 20.0 + i/2 °C and 40 + i % humidity, so the last
+        // one (i = 7) is 23.5 °C and 47 %, as the log assertions expect.
+        StandInAlarmClock clock = startClock(FIRST_ADDRESS, 76, 22.5, 41, first, 8, 20.0, 40);
+
+        AlarmBox box = boxFromAdvert(adapter, clock, FIRST_ADDRESS);
         // Index 1 is the second alarm, which the clock keeps under number 2. Setting days 1 and 3
         // gives the days byte 0x0A (2 + 8) checked below.
         AlarmObject alarm = box.getAlarms().get(1);
@@ -79,19 +75,8 @@
         box.mTimeFormat24 = true;
         AlarmBoxManager.get(context).addAlarmBox(box);
 
-        // As BleSyncService.updateArrayList creates it; the callback grants the sync slot as the service does.
-        BleDevice device = new BleDevice(context, box.getAddress(), adapter.getRemoteDevice(box.getAddress()), box.getAccessCode());
-        Listener listener = new Listener(device);
-        device.setBleDeviceCallback(listener);
-        device.connect();
-        // connect() only starts the exchange, and every clock reply is posted to the main looper.
-        // Idling for 30 virtual seconds lets connection, discovery, subscriptions, writes and log
-        // reads finish.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
-
-        // An idle state together with synced shows that the sync ran through to onSyncSuccessful.
-        assertEquals(BleDevice.SyncState.SYNC_STATE_IDLE, device.mSyncState);
-        assertTrue(listener.synced);
+        sync(context, adapter, box);
+
         // The clock holds the app's access code, time, alarms and settings.
         assertEquals(box.getAccessCode(), clock.getAccessCode());
         LocalDateTime now = LocalDateTime.ofInstant(new Date().toInstant(), ZoneId.systemDefault());
@@ -110,17 +95,116 @@
         assertEquals(76, box.getBatteryLevel());
         assertEquals(22.5, box.mCurrentTempC, 1e-9);
         assertEquals(41, box.mCurrentHumidity);
-        ConditionDatabaseHelper.ConditionCursor log = AlarmBoxManager.get(context).queryConditionsAll(box.getAddress());
-        assertEquals(8, log.getCount());
-        // The last row must be record 7, at first + 7 h with 23.5 °C and 47 %.
-        log.moveToLast();
-        assertEquals(first + 7 * hour, log.getCondition().getTimestamp());
-        assertEquals(23.5, log.getCondition().getTempC(), 1e-9);
-        assertEquals(47, log.getCondition().getHumidity());
+        // Every row must match its record; the last row is record 7, at first + 7 h with 23.5 °C
+        // and 47 %.
+        assertLog(context, box.getAddress(), first, 8, 20.0, 40);
+
+        // A second clock, synced after the first, with five records of 18.0 + i/2 °C and
+        // 55 + i %, so its last row (i = 4) is 20.0 °C and 59 %.
+        StandInAlarmClock clock2 = startClock(SECOND_ADDRESS, 54, 19.0, 63, first, 5, 18.0, 55);
+        AlarmBox box2 = boxFromAdvert(adapter, clock2, SECOND_ADDRESS);
+        // Index 0 is the first alarm, which the clock keeps under number 1. Setting days 0 and 6
+        // gives the days byte 0x41 (1 + 64).
+        AlarmObject alarm2 = box2.getAlarms().get(0);
+        alarm2.alarmOn = true;
+        alarm2.alarmHour = 7;
+        alarm2.alarmMin = 30;
+        alarm2.alarmDays[0] = alarm2.alarmDays[6] = true;
+        box2.mSnoozeDuration = 5;
+        AlarmBoxManager.get(context).addAlarmBox(box2);
+        sync(context, adapter, box2);
+
+        // The second clock holds its own box's access code, time, alarms and snooze.
+        assertEquals(box2.getAccessCode(), clock2.getAccessCode());
+        LocalDateTime now2 = LocalDateTime.ofInstant(new Date().toInstant(), ZoneId.systemDefault());
+        assertTrue(clock2.getTime() + " vs " + now2, Math.abs(Duration.between(clock2.getTime(), now2).getSeconds()) < 60);
+        assertEquals(5, clock2.getAlarms().size());
+        assertArrayEquals(new byte[]{1, 1, 7, 30, 0x41, 0x03, 0x03}, clock2.getAlarm(1));
+        assertArrayEquals(new byte[]{2, 0, 9, 0, 0, 0x03, 0x03}, clock2.getAlarm(2)); // a default alarm, off
+        assertEquals(5, clock2.getAlarmSettings()[1]);
+        // The second box holds its clock's battery level, current conditions and log.
+        assertEquals(54, box2.getBatteryLevel());
+        assertEquals(19.0, box2.mCurrentTempC, 1e-9);
+        assertEquals(63, box2.mCurrentHumidity);
+        assertLog(context, box2.getAddress(), first, 5, 18.0, 55);
+
+        // The second sync leaves the first clock, its box and its stored log as they were.
+        assertArrayEquals(new byte[]{2, 1, 6, 45, 0x0A, 0x03, 0x03}, clock.getAlarm(2));
+        assertEquals(9, clock.getAlarmSettings()[1]);
+        assertEquals(76, box.getBatteryLevel());
+        assertLog(context, box.getAddress(), first, 8, 20.0, 40);
+    }
+
+    /**
+     * Builds and powers on a BLE Alarm Clock (LCD, sensors), firmware 2.1.0, whose log holds count
+     * hourly records from first on: record i has baseTempC + i/2 °C and baseHumidity + i %.
+     */
+    private static StandInAlarmClock startClock(String address, int batteryLevel, double tempC, int humidity,
+                                                long first, int count, double baseTempC, int baseHumidity) {
+        StandInAlarmClock clock = new StandInAlarmClock(address, 2, 2, 1, 0, true);
+        clock.setBatteryLevel(batteryLevel);
+        clock.setConditions(tempC, humidity);
+        for (int i = 0; i < count; i++) clock.addLogRecord(first + i * HOUR, baseTempC + i / 2.0, baseHumidity + i);
+        clock.powerOn();
+        return clock;
+    }
+
+    /**
+     * Makes the box from the clock's advert, as the pairing popup makes it. Only adverts from the
+     * given address count, since a clock that is already powered on may keep advertising.
+     */
+    private static AlarmBox boxFromAdvert(BluetoothAdapter adapter, StandInAlarmClock clock, String address) {
+        List<byte[]> adverts = new ArrayList<>();
+        BluetoothAdapter.LeScanCallback scan = (d, rssi, record) -> {
+            if (address.equals(d.getAddress())) adverts.add(record);
+        };
+        adapter.startLeScan(scan);
+        // powerOn only posted the advert runnable, and idling runs it, so each registered
+        // LeScanCallback receives the scan record.
+        shadowOf(getMainLooper()).idle();
+        adapter.stopLeScan(scan);
+        assertFalse("no advert from " + address, adverts.isEmpty());
+        return new AlarmBox(new AlarmBoxAdvObject(clock.getDevice(), adverts.get(0)));
+    }
+
+    /**
+     * Syncs the box through a BleDevice made as BleSyncService.updateArrayList creates it; the
+     * callback grants the sync slot as the service does. connect() only starts the exchange, and
+     * every clock reply is posted to the main looper, so idling for 30 virtual seconds lets
+     * connection, discovery, subscriptions, writes and log reads finish. An idle state together
+     * with synced shows that the sync ran through to onSyncSuccessful.
+     */
+    private static void sync(Context context, BluetoothAdapter adapter, AlarmBox box) {
+        BleDevice device = new BleDevice(context, box.getAddress(), adapter.getRemoteDevice(box.getAddress()), box.getAccessCode());
+        Listener listener = new Listener(device);
+        device.setBleDeviceCallback(listener);
+        device.connect();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(BleDevice.SyncState.SYNC_STATE_IDLE, device.mSyncState);
+        assertTrue(box.getAddress() + " not synced", listener.synced);
+    }
+
+    /**
+     * Checks that the app stored exactly count rows for address, oldest first, where row i was
+     * taken at first + i h with baseTempC + i/2 °C and baseHumidity + i %.
+     */
+    private static void assertLog(Context context, String address, long first, int count,
+                                  double baseTempC, int baseHumidity) {
+        ConditionDatabaseHelper.ConditionCursor log = AlarmBoxManager.get(context).queryConditionsAll(address);
+        assertEquals(address, count, log.getCount());
+        for (int i = 0; i < count; i++) {
+            assertTrue(address + " row " + i, log.moveToPosition(i));
+            assertEquals(address + " row " + i, first + i * HOUR, log.getCondition().getTimestamp());
+            assertEquals(address + " row " + i, baseTempC + i / 2.0, log.getCondition().getTempC(), 1e-9);
+            assertEquals(address + " row " + i, baseHumidity + i, log.getCondition().getHumidity());
+        }
         log.close();
     }
 
-    /** BleSyncService's callback, reduced to its sync slot: one device, so the slot is always free. */
+    /**
+     * BleSyncService's callback, reduced to its sync slot: each device syncs on its own, one after
+     * the other, so the slot is always free.
+     */
     private static class Listener implements BleDevice.BleDeviceCallback {
         final BleDevice device;
         boolean synced;
